Exporting rows to Excel fails whenever a row holds anything other than a String, such as an Integer age or a BigDecimal amount. The whole export returns false and nothing usable is written. Numbers and other plain values should be exported as their text.

Both data loops in `exportExcel` build each cell with `new Label(rowCol, i + 1, (String) paras.get(...), dataCenter)`. The array-topics branch looks values up by `str` and the map-topics branch by `entry.getKey()`, and both use that hard cast. Row maps are typed `Map<Object, Object>`, so callers can put an Integer or a Double into them. When they do, the cast throws a ClassCastException. The catch block prints it, closes the workbook and stream, and the method returns false. The comment above the array branch already admits that a non-string value makes the export return false. Callers who build rows from database results or arithmetic therefore have to turn every value into a string first, which is awkward for a helper that is meant to dump row maps.

I want to turn each value into text with `String.valueOf` in both loops, and pass null on exactly as it is passed today. That way missing keys behave the same as before. The file also defines a `numberCell` format, which suggests writing numeric cells. I don't want that here. Its "0.00" pattern would show an age of 30 as 30.00. `importExcel` reads cells back with `getContents`, so the round trip would stop giving the plain text that string rows give. Exporting text keeps the two directions consistent and keeps every cell in `dataCenter`, as now.

Both branches need the same treatment, or the behaviour would depend on whether topics come as an array or a map. The three-argument overload feeds the map branch, so it benefits too. Its key casts to String are separate and stay as they are. The header casts stay too, since headers are meant to be text. String values are unaffected, because `String.valueOf` on a String returns the same string. The existing round-trip use with string rows for "name" and "age" keeps returning true and reading back the same values. The misleading comment about non-string values must be rewritten.

Take a row {name: "Tom", age: 30} with topics {"name", "age"}. Today the export returns false on the Integer. After the change it writes "Tom" and "30" in row 1 and "Total：1" in row 2, and returns true. Reading it back with startRow 1 gives age "30". A Double 2.5 becomes "2.5". A test should pin down the Integer case for both the array and the map form of topics.

@@ -160,8 +160,8 @@
 			if (!rows.isEmpty()) {
 				int col = 0;
 				// Array topics give both the header text and the lookup key for each column, in
-				// array order. Every row value is cast to String, so a non-string value throws and
-				// the export returns false.
+				// array order. Every row value is written as text: a String as it is, a number or
+				// any other object through String.valueOf, and a null value passed on unchanged.
 				if (topics instanceof Object[]) {
 					/* 设置表头 */
 					for (String str : (String[]) topics) {
@@ -173,7 +173,9 @@
 						int rowCol = 0;
 						Map<Object, Object> paras = rows.get(i);
 						for (String str : (String[]) topics) {
-							sheet.addCell(new Label(rowCol, i + 1, (String) paras.get(str), dataCenter));
+							Object value = paras.get(str);
+							sheet.addCell(new Label(rowCol, i + 1, value == null ? null : String.valueOf(value),
+									dataCenter));
 							rowCol++;
 						}
 					}
@@ -191,7 +193,10 @@
 						int rowCol = 0;
 						Map<Object, Object> paras = rows.get(i);
 						for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) topics).entrySet()) {
-							sheet.addCell(new Label(rowCol, i + 1, (String) paras.get(entry.getKey()), dataCenter));
+							// Row values are written as text, the same way as in the array branch.
+							Object value = paras.get(entry.getKey());
+							sheet.addCell(new Label(rowCol, i + 1, value == null ? null : String.valueOf(value),
+									dataCenter));
 							rowCol++;
 						}
 					}
